The push subscription test only covers teams that hold at most one alert, and it builds the subscription just once. Nothing would notice if a second alert for the same team were lost, or if a subscription built after the user switches an alert off still carried the old choice. Please cover a team with both alerts on, and check that a subscription built again after removals reflects them: the remaining alert stays, and a team left without alerts is still carried with none. The existing check must keep its full strength, and results must not depend on set order or on which test runs first.

The present test records events for a few channels, calls createEventModels once, and compares the whole result as one string. In the expected text each channel carries at most one event: team 109 has [start], team 110 has [], and the auto and grouped channels have one each. That pins down which channels are carried, but it says little about how several events on one channel behave, and nothing about a second build.

Both gaps sit close to what a user does on a settings screen: turn on two alerts for a team, then turn one off. If addEvent kept only the latest event, the existing assertion would still pass, because no channel still holds two events when the set is built. If createEventModels gave back an earlier result on a second call, that would pass as well, because there is no second call.

I want one new test with two assertions. It gives team 109 both start and final, gives team 110 final, and gives the grouped channel final. The first assertion expects team 109 with both events and team 110 with [final]. Then it removes final from both teams and builds again, expecting team 109 with [start] and team 110 with []. Asserting before and after matters: the end state alone would look the same if the second event had never been recorded.

The read-back needs one adjustment first. Today it puts channel.getEventSet().toString() in the map, so the text follows whatever order the set iterates in. With a single event that is harmless, but start and final together could come out as [start, final] or [final, start] depending on the set type. Copying the events into a TreeSet before printing always gives [final, start]. For team 109 in the existing test the value is [start] either way, so the present expectation stands unchanged. The TreeMap already does the same job for the channel names.

Both tests need the same extras file and the same cleared cache, and both need the read-back, the new one twice. I move the file writing into a @Before method that keeps the application context in a field, and turn the read-back into subscribedChannels(), which asks for the notifications and calls createEventModels every time. Repeating the setup in a second method would work too, but then the reason for clearing the cache after the write would have to be kept in two places. Stretching the existing test to cover all this would blur what a failure means, since its name already describes a rule about which channels are carried.

The awkward part is state. addEvent and removeEvent are static, so the recorded events probably outlive a single test method, and JUnit gives no order I should rely on. I therefore have the new test touch only channels the existing one already uses, and finish with the values the existing one expects: [start] for team 109, [] for team 110, [final] for the grouped channel. If the existing test runs first, the new one adds start again and final on top, and arrives at the same first assertion. If the new one runs first, nothing unexpected is left for the existing full comparison. A third team would break this, because an emptied team is still carried and would turn up in the other test's result.

The new test also adds the event on the grouped channel itself instead of counting on a leftover. Whether a grouped channel is carried with no event at all is a separate question, which I leave alone because the present expectations don't settle it. The ungrouped channel needs no mention in the new test, as it is left out even when it has an event, and the existing assertion keeps checking that.

What should be pinned down is the complete text at each step, not just the team entries, so that an extra or missing channel on the second build fails as well. The expected text of the existing check stays exactly as it is, along with the remark about the ungrouped channel. The class comment speaks of a single test, so it has to speak of each test instead.

@@ -1,6 +1,6 @@
 /*
  * Checks the push subscription built by PushNotificationSettingsActivity.createEventModels without
- * starting any screen. The test writes the notifications extras into the application's files,
+ * starting any screen. Each test writes the notifications extras into the application's files,
  * records events for channels with the static addEvent and removeEvent methods, and then reads
  * back which channels and events the built set carries.
  */
@@ -18,7 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,21 @@
             + " {\"id\": \"atbat.mlbxxx\", \"section\": \"MLB\", \"grouped\": \"true\", \"events\": {\"event\": [{\"id\": \"final\"}]}},"
             + " {\"id\": \"atbat.cut4\", \"section\": \"MLB\", \"events\": {\"event\": [{\"id\": \"final\"}]}}]}}}}";
 
-    @Test
-    public void theSubscriptionCarriesTeamsWithAlertsOrChangesTheAutoChannelsAndTheGroupedChannels() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void writeExtras() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         FileOutputStream out = context.openFileOutput("extras.json", Context.MODE_PRIVATE);
         out.write(EXTRAS.getBytes("UTF-8"));
         out.close();
         // Clearing the cache after the write stops a copy held earlier from being read instead of
         // the new file.
         DataCacher.getInstance().clearCache();
+    }
+
+    @Test
+    public void theSubscriptionCarriesTeamsWithAlertsOrChangesTheAutoChannelsAndTheGroupedChannels() throws Exception {
         PushNotificationSettingsActivity.addEvent("atbat.team_id109", "start");
         PushNotificationSettingsActivity.addEvent("atbat.team_id110", "final");
         // Removing team 110's only event leaves it with an empty set, and it is still carried
@@ -56,14 +64,36 @@
         PushNotificationSettingsActivity.addEvent("atbat.mlbxxx", "final");
         PushNotificationSettingsActivity.addEvent("atbat.cut4", "final");
 
+        // The ungrouped cut4 channel is left out although an event was added to it.
+        assertEquals("{atbat.breaking=[start], atbat.mlbxxx=[final], atbat.team_id109=[start], atbat.team_id110=[]}", subscribedChannels());
+    }
+
+    @Test
+    public void theSubscriptionCarriesEveryAlertOfATeamAndFollowsLaterRemovals() throws Exception {
+        // Recorded events may outlive a test, so this one uses only channels of the test above and
+        // leaves them with the events that test expects.
+        PushNotificationSettingsActivity.addEvent("atbat.team_id109", "start");
+        PushNotificationSettingsActivity.addEvent("atbat.team_id109", "final");
+        PushNotificationSettingsActivity.addEvent("atbat.team_id110", "final");
+        PushNotificationSettingsActivity.addEvent("atbat.mlbxxx", "final");
+
+        assertEquals("{atbat.breaking=[start], atbat.mlbxxx=[final], atbat.team_id109=[final, start], atbat.team_id110=[final]}", subscribedChannels());
+
+        PushNotificationSettingsActivity.removeEvent("atbat.team_id109", "final");
+        PushNotificationSettingsActivity.removeEvent("atbat.team_id110", "final");
+
+        assertEquals("{atbat.breaking=[start], atbat.mlbxxx=[final], atbat.team_id109=[start], atbat.team_id110=[]}", subscribedChannels());
+    }
+
+    /** Builds the subscription and lists its channels with their events. */
+    private String subscribedChannels() throws Exception {
         Set<ChannelEventModel> subscription = PushNotificationSettingsActivity.createEventModels(NotificationHelper.getNotifications(context));
 
         Map<String, String> channels = new TreeMap<>();
         for (ChannelEventModel channel : subscription) {
-            channels.put(channel.getChannel(), channel.getEventSet().toString());
+            channels.put(channel.getChannel(), new TreeSet<>(channel.getEventSet()).toString());
         }
-        // TreeMap sorts the channel names, so the comparison doesn't depend on the set's order.
-        // The ungrouped cut4 channel is left out although an event was added to it.
-        assertEquals("{atbat.breaking=[start], atbat.mlbxxx=[final], atbat.team_id109=[start], atbat.team_id110=[]}", channels.toString());
+        // Channel names and events are both sorted, so comparisons don't depend on any set's order.
+        return channels.toString();
     }
 }
